A dimension member can be given by its unique value, such as "PRODUCT_HIER::ITEM::101", which says what hierarchy and level it belongs to. Only the local value can be read back out of it, so a caller who needs the hierarchy or the level has to cut the string up itself.

Let a member tell the name of its hierarchy and the name of its level, whether it was given by a unique value or put together from its parts. The answers must agree with the unique value, and a name that is not known should come back as null. Existing results must not change.

A unique value carries three facts about a member of a level hierarchy: the hierarchy's name, the level's name and the local value. The class reads only the last of them. getLocalValue takes what follows the last "::" and drops the rest, so the place of the member stays locked in a string that every interested caller would have to split by its own rule.

For "PRODUCT_HIER::ITEM::101" the present code gives "101" from getLocalValue and offers no way to ask for "PRODUCT_HIER" or "ITEM". I want getHierarchyName and getLevelName to answer exactly those two strings. For a member of a value hierarchy, such as "FIS::Q1", they should answer "FIS" and null, because there is no level part.

I return names rather than the hierarchy and level objects. The unique value holds nothing but names, and turning a name into an object would need a search through the dimension's hierarchies, with a further decision about what to do when nothing matches. A member built from the provider alone has no dimension to search either. A name is always available when the string has it, and a caller who holds the hierarchy can compare names.

There are two sources for the answer, so their order matters. A unique value that stands at the moment comes first, and the hierarchy and level that were set come second. getUniqueValue already hands back a standing unique value before it looks at anything else, so this order keeps the three answers in agreement. If the level FY is set and the unique value then becomes "CAL::Q::Q1", the level's name is "Q", not "FY".

The reverse also has to be clear. setHierarchy works out the local value and then clears the unique value, so from then on the names come from the objects again. That follows from the existing setters and needs no new state, but a reader would hardly guess it, so I put it in comments on setHierarchy, setLevel and setUniqueValue. I considered remembering the parsed names in fields and using them when only the local value changes afterwards. That would alter what getUniqueValue composes for such members, which is a different matter from reading the names, so I leave it alone.

When no unique value stands, the hierarchy has to be found the way getUniqueValue finds it: the one that was set, or else the default hierarchy of the primary dimension. If I wrote that rule a second time, the two copies could drift apart and the name could stop matching the string. I move the rule into a private findHierarchy, which both use. The exception for a missing hierarchy stays in getUniqueValue with its text, while getHierarchyName simply answers null.

Null instead of MdmInvalidValueException is a deliberate choice. getUniqueValue has to throw because it cannot build a correct string from missing parts. A question about a name has a sensible negative answer, and for the level it is an ordinary one, since members of value hierarchies have none. An exception there would force callers to catch something that is not an error.

The level needs one more rule. A level may have been set on a member whose hierarchy is not a MdmLevelHierarchy, and the unique value then leaves the level out. getLevelName should leave it out too, or the name would differ before and after the unique value is composed. If no hierarchy is known at all but a level is set, I return the level's name, because it is known and nothing contradicts it.

Cutting the string is where a simple approach goes wrong. Searching for the first and the last separator works for a value that was handed in, but getUniqueValue also stores the strings that it composes, and a local value set directly may itself contain "::". With hierarchy CAL, level FY and local value "A::B", the composed string is "CAL::FY::A::B". Cutting at the last separator would make the level "FY::A", although the same member answered "FY" a moment earlier.

So I cut by the length of the local value instead. A unique value ends with the local value in both cases: either the local value was read from its end, or the string was built by appending it. Taking off the local value and one separator leaves "CAL::FY" in the example, and the first separator in that splits it into "CAL" and "FY". For "PRODUCT_HIER::ITEM::101" the same steps leave "PRODUCT_HIER::ITEM". A small private getMemberPath does this for both names.

Odd strings must not cause an index error. A unique value of "101" has no separator, so the local value is the whole of it, the computed end is below zero, and both names are null. For "::101" the end is zero, and I treat that as no hierarchy as well rather than answer an empty name. A handed-in value with more parts, such as "H::L::A::1", keeps its local value "1" and gives "L::A" as the level. A hierarchy whose own name contains "::" could not be told apart from a hierarchy and a level, but that ambiguity lies in the format itself.

Existing callers should notice nothing. The source manager sets a unique value and reads the local value back, and elsewhere sets dimension, hierarchy and level before asking for the unique value; neither path gets a different result. The one side effect of asking for a name is that the local value may be worked out and kept earlier, which getLocalValue would do anyway with the same outcome.

Tests should pin both names for a three-part and a two-part unique value, null for "101", and the default hierarchy's name when only a dimension is set. They should also check that a unique value wins over a level set earlier, that setHierarchy brings the names back to the objects, and that a level set on a value hierarchy is not reported. The most telling case is the local value "A::B": the level's name must be "FY" both before and after getUniqueValue is called.

@@ -4,7 +4,8 @@
  * A member of a dimension, known by its local value and by its unique value. The unique value
  * names the hierarchy and, for a level hierarchy, the level of the member before its local value,
  * all joined by "::", as in "PRODUCT_HIER::ITEM::101". Setting one of the values clears the other,
- * which is then worked out from it.
+ * which is then worked out from it. The names of the hierarchy and of the level can be asked for
+ * on their own, and agree with the unique value.
  */
 public class MdmDimensionMemberInfo
 {
@@ -57,6 +58,10 @@
     m_PrimaryDimension = dimension;
   }
 
+  /**
+   * Sets the hierarchy and keeps the local value. The names given by a unique value are dropped:
+   * the level's name, too, is again that of the level set.
+   */
   public void setHierarchy(MdmHierarchy hierarchy)
   {
     m_Hierarchy = hierarchy;
@@ -64,6 +69,10 @@
     m_UniqueValue = null;
   }
 
+  /**
+   * Sets the level and keeps the local value. The names given by a unique value are dropped:
+   * the hierarchy's name, too, is again that of the hierarchy set or of the default one.
+   */
   public void setLevel(MdmLevel level)
   {
     m_Level = level;
@@ -77,6 +86,10 @@
     m_UniqueValue = null;
   }
 
+  /**
+   * Sets the unique value. While it stands, its parts give the names of the hierarchy and of the
+   * level, whatever hierarchy and level are set.
+   */
   public void setUniqueValue(String value)
   {
     m_UniqueValue = value;
@@ -95,6 +108,42 @@
   }
 
   /**
+   * The name of the hierarchy: the first part of the unique value when there is one, else the
+   * name of the hierarchy set or, without one, of the dimension's default hierarchy. Null when
+   * no hierarchy is known.
+   */
+  public String getHierarchyName()
+  {
+    if (null != m_UniqueValue)
+    {
+      String path = getMemberPath();
+      int i = (null == path) ? -1 : path.indexOf(SEPARATOR);
+      return (i < 0) ? path : path.substring(0, i);
+    }
+    MdmHierarchy hierarchy = findHierarchy();
+    return (null == hierarchy) ? null : hierarchy.getName();
+  }
+
+  /**
+   * The name of the level: the part of the unique value between the hierarchy's name and the
+   * local value when there is a unique value, else the name of the level set. Null when no level
+   * is known, or when the hierarchy has no levels.
+   */
+  public String getLevelName()
+  {
+    if (null != m_UniqueValue)
+    {
+      String path = getMemberPath();
+      int i = (null == path) ? -1 : path.indexOf(SEPARATOR);
+      return (i < 0) ? null : path.substring(i + SEPARATOR.length());
+    }
+    MdmHierarchy hierarchy = findHierarchy();
+    if (null != hierarchy && !(hierarchy instanceof MdmLevelHierarchy))
+      return null;
+    return (null == m_Level) ? null : m_Level.getName();
+  }
+
+  /**
    * The unique value: the hierarchy's name, the level's name when the hierarchy has levels, and
    * the local value. MdmInvalidValueException when there is no local value, or no hierarchy, or
    * no level in a level hierarchy.
@@ -105,9 +154,7 @@
       return m_UniqueValue;
     if (null == m_LocalValue)
       throw new MdmInvalidValueException("No local value");
-    MdmHierarchy hierarchy = m_Hierarchy;
-    if (null == hierarchy && null != m_PrimaryDimension)
-      hierarchy = m_PrimaryDimension.getDefaultHierarchy();
+    MdmHierarchy hierarchy = findHierarchy();
     if (null == hierarchy)
       throw new MdmInvalidValueException("No hierarchy for " + m_LocalValue);
     StringBuffer sb = new StringBuffer(hierarchy.getName()).append(SEPARATOR);
@@ -120,4 +167,24 @@
     m_UniqueValue = sb.append(m_LocalValue).toString();
     return m_UniqueValue;
   }
+
+  /** The hierarchy set, else the default hierarchy of the dimension, else null. */
+  private MdmHierarchy findHierarchy()
+  {
+    if (null == m_Hierarchy && null != m_PrimaryDimension)
+      return m_PrimaryDimension.getDefaultHierarchy();
+    return m_Hierarchy;
+  }
+
+  /**
+   * What stands before the local value in the unique value, as in "PRODUCT_HIER::ITEM", or null
+   * when nothing does. It is cut by the length of the local value, which may itself hold a
+   * separator. There must be a unique value.
+   */
+  private String getMemberPath()
+  {
+    int localLength = getLocalValue().toString().length();
+    int end = m_UniqueValue.length() - localLength - SEPARATOR.length();
+    return (end <= 0) ? null : m_UniqueValue.substring(0, end);
+  }
 }
